The PDF page renderer always writes JPEG output at the image encoder's built-in compression level. Callers cannot trade file size for sharpness: small thumbnails and full-page renders get the same compression. Callers should be able to set a JPEG quality between 0.0 and 1.0. Without a setting, output must stay as it is today, and PNG output must not change at all. A related gap: if no encoder is available for the chosen format, the render quietly writes nothing. That case should fail with the existing "not supported type" error.

Today `generate(PDFRenderer, OutputStream)` checks the format with `isSupportType`, renders the page with `renderer.renderImage(pageIndex, scale)` and passes the result to `ImageIO.write(image, format.toString(), os)`. That convenience call finds a writer for the format and encodes with a null write parameter, which means the encoder's defaults. For JPEG that means a fixed, built-in compression quality that no caller can change. The class exposes scale, page index and format, but nothing that affects how the pixels are encoded.

This matters because the generator has two quite different jobs. The MML and SVG generators use it for thumbnails at scale 0.25. Other callers render whole pages at scales such as 0.5. A thumbnail could be compressed much harder, and a full-page render meant for reading or printing could use less compression. Scale is the only control callers have today, and it changes the pixel dimensions, not the encoding.

There is also a silent failure in the same line. `ImageIO.write` returns false when it finds no writer that can encode the image in the requested format, and the current code ignores that result. The caller then gets an empty output stream and no exception. `isSupportType` only guarantees that the format is JPG or PNG. It does not guarantee that the running JVM has a matching writer for the given image type, or that `format.toString()` yields a name ImageIO recognises. Since I have to replace the `ImageIO.write` call anyway to pass a write parameter, I will treat "no writer found" as `MFAICError.NOT_SUPPORTED_TYPE`. Users of the class would call that the same kind of failure as asking for TIFF.

To set a quality I need an `ImageWriter` and an `ImageWriteParam` with `MODE_EXPLICIT` and `setCompressionQuality`. The standard library offers no shortcut for this. I will add a private `writeImage` helper and call it where `ImageIO.write` was. I look up the writer with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format.toString())`, which is the same type-aware lookup `ImageIO.write` does internally. That way the writer chosen for a given image does not change. The helper wraps the caller's stream with `ImageIO.createImageOutputStream(os)`. If that returns null, it throws an `IOException`, which the existing catch turns into `MFAICError.IO_EXCEPTION`. After writing, it flushes, disposes the writer and closes the image output stream in a finally block. Closing the cache stream does not close the underlying `OutputStream`. That matters because callers such as the MML and SVG generators write into a `ByteArrayOutputStream` they still read from, and the stream overload of `generate` leaves `os` to its caller.

Another option would be a PNG compression level or a general "encoding options" object. PNG is lossless, and the stock PNG writer's compression settings mostly change speed and size slightly, not quality, so one float for JPEG covers the real need. So the quality only applies when `format == MFAIType.FORMAT_JPG` and the parameter reports `canWriteCompressed()`. For PNG the helper passes a null parameter, exactly as `ImageIO.write` did.

Defaults are the main compatibility point. The constructor sets `quality` to -1.0f, and a negative quality means "encoder default". In that case the helper also passes a null parameter, so existing callers, which never call the new setter, produce exactly the bytes they produce now. The setter accepts any negative value as a way back to that default. It rejects values above 1.0 and NaN with an `IllegalArgumentException`, because `setCompressionQuality` would otherwise fail much later, in the middle of `generate`, with a less clear message. I check NaN explicitly because every comparison with NaN is false, so a bound check like `quality > 1.0f` alone would let it through.

Two examples. With format JPG, scale 0.25 and quality never set, the current lines call `ImageIO.write` with default settings. The new lines find the same writer, see that `quality` is -1.0f, and write with a null parameter, so the output is unchanged. With `setQuality(0.9f)` and format JPG, the current class offers no such call at all. The new lines create the default write parameter, switch it to explicit mode and set 0.9 before encoding. `setQuality(1.5f)` throws `IllegalArgumentException` at once, and the stored quality stays as it was.

The order of errors stays the same for unsupported formats. `isSupportType` still runs first, so a TIFF request still throws `NOT_SUPPORTED_TYPE` before any rendering, which the converter test relies on. The new `NOT_SUPPORTED_TYPE` path can only trigger after a successful render of a JPG or PNG request, in the case where the old code wrote nothing and reported success. `IOException`s from the writer are still wrapped as `MFAICError.IO_EXCEPTION` by the existing catch, because the helper declares `IOException` and is called inside that try.

New imports are `java.util.Iterator`, `javax.imageio.IIOImage`, `javax.imageio.ImageTypeSpecifier`, `javax.imageio.ImageWriteParam`, `javax.imageio.ImageWriter` and `javax.imageio.stream.ImageOutputStream`. All of them are standard library. The file header comment describes the writing step as "writes it with ImageIO", so I update it to mention the writer lookup and the JPEG quality setting. Nothing else in the class's public surface changes. `getScale`, `setPageIndex`, `setFormat` and both `generate` overloads keep their signatures.

A test should check four things. Unset quality gives byte-identical output to a plain `ImageIO.write` of the same rendered image. For a given page, quality 0.1 gives a noticeably smaller JPEG than quality 1.0. A quality set while the format is PNG leaves the PNG output unchanged. Out-of-range and NaN values are rejected by the setter. It would also be worth confirming that the caller's `ByteArrayOutputStream` is still usable after `generate` returns, since the helper now opens and closes its own image output stream around it.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a PDF to a JPEG or PNG image. The stream form of generate lets the
  * PDF2ImageProcessor load the document and hand back its PDFBox renderer, then passes to the
- * renderer form. That form checks the format, renders the page at the set scale and writes it with
- * ImageIO. Callers set a supported format and page index first, since the constructor leaves the
- * format unknown and the index at -1.
+ * renderer form. That form checks the format, renders the page at the set scale and encodes it with
+ * a matching ImageIO writer, applying the set compression quality to JPEG output. Callers set a
+ * supported format and page index first, since the constructor leaves the format unknown and the
+ * index at -1. A negative quality, the default, keeps the encoder's own settings.
  */
 package com.selberia.eform.mfaic.image;
 
@@ -18,8 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -29,6 +36,7 @@
 	private float scale;
 	private int pageIndex;
 	private MFAIType format;
+	private float quality;
 
 	/**
 	 * The processor must be a PDF2ImageProcessor; any other MFAIProcessor fails this cast.
@@ -38,6 +46,7 @@
 		this.scale = 1.0f;
 		this.pageIndex = -1;
 		this.format = MFAIType.FORMAT_UNKNOWN;
+		this.quality = -1.0f;
 	}
 
 	public float getScale() {
@@ -64,6 +73,22 @@
 		this.format = format;
 	}
 
+	public float getQuality() {
+		return this.quality;
+	}
+
+	/**
+	 * Sets the JPEG compression quality from 0.0 (smallest) to 1.0 (best). A negative value
+	 * restores the encoder's default. The value is ignored for PNG output.
+	 */
+	public void setQuality(float quality) {
+		if(Float.isNaN(quality) || quality > 1.0f) {
+			throw new IllegalArgumentException("quality must not exceed 1.0: " + quality);
+		}
+
+		this.quality = quality;
+	}
+
 	@Override
 	public void generate(InputStream is, OutputStream os) throws MFAICException {
 		processor.process(is);
@@ -86,7 +111,7 @@
 
 			BufferedImage image = renderer.renderImage(pageIndex, scale);
 
-			ImageIO.write(image, format.toString(), os);
+			writeImage(image, os);
 		} catch(IOException e) {
 			throw new MFAICException(MFAICError.IO_EXCEPTION, e);
 		}
@@ -100,4 +125,39 @@
 		return false;
 	}
 
+	private void writeImage(BufferedImage image, OutputStream os) throws IOException, MFAICException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), format.toString());
+		if(!writers.hasNext()) {
+			throw new MFAICException(MFAICError.NOT_SUPPORTED_TYPE);
+		}
+
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+		if(ios == null) {
+			writer.dispose();
+			throw new IOException("cannot create image output stream");
+		}
+
+		try {
+			writer.setOutput(ios);
+
+			ImageWriteParam param = null;
+			if(this.format == MFAIType.FORMAT_JPG && this.quality >= 0.0f) {
+				param = writer.getDefaultWriteParam();
+				if(param.canWriteCompressed()) {
+					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					param.setCompressionQuality(this.quality);
+				}
+			}
+
+			writer.write(null, new IIOImage(image, null, null), param);
+			ios.flush();
+		} finally {
+			// Closing the image stream does not close the caller's OutputStream.
+			writer.dispose();
+			ios.close();
+		}
+	}
+
 }
